Download progress reporting cannot be used today. Nothing outside the module can register a ProgressUpdateListener for a URL, so the listener map stays empty and no update is ever delivered. Please add public `expect(url, listener)` and `forget(url)` calls. Callers should be able to drop a listener when a load is cancelled or fails. The shared state is read from loader threads while callers would write it from the main thread, so it must be safe for that. Responses without a content length also need handling: today they drop the listener after the first chunk and report nonsense.

The module puts a network interceptor on the OkHttp client that Glide uses for `GlideUrl` loads. Each response body is wrapped so that every read reports a running byte count to a `ProgressDispatcher`. The dispatcher looks up a `ProgressUpdateListener` in the static `listeners` map under `url.toString()`, thins the updates by the listener's granularity and posts them to the main looper. The only write to `listeners` is the static `remove(String url)` inside the private dispatcher class. Nothing ever puts a listener in, and the public `ProgressUpdateListener` interface has no way into the map. As the module stands, `listeners.get(key)` always returns null and every `onProgress` returns early.

So the missing piece is a public way to register a listener and to unregister it. I am adding two static methods on the outer module class, `expect(String url, ProgressUpdateListener listener)` and `forget(String url)`, which forward to the dispatcher. They belong on the outer class because the dispatcher is private, and callers will reach the module by its public name anyway. I am not giving the listener a URL of its own or letting it register itself. The dispatcher already keys everything by URL string, and a URL-keyed pair of calls fits what callers have at hand when they start a Glide load.

`forget` matters as much as `expect`. The dispatcher drops a listener only when `expectedLength <= bytesRead`. A load that Glide cancels, or that fails halfway, never reaches that point. The listener would then stay in a static map for the life of the process, and it probably holds a view. With `forget`, the caller can clear the entry in its own failure or clear path. It calls the existing `remove`, so both `listeners` and `lastPercentages` are cleared together.

The keys need care. The interceptor keys by `request.url().toString()`, which is OkHttp's canonical form of the URL, while a caller will pass whatever string it handed to Glide. HttpUrl canonicalises some spellings: a host in upper case comes out lower case, and a space in the path comes out percent-encoded. Those strings would never match. I am adding a small `keyOf` helper that runs the caller's string through `HttpUrl.parse`. If that parses, it uses the parsed `toString()`, otherwise the string as given. HttpUrl is already imported and used here, so this adds no dependency. Normalising the already canonical key inside the dispatcher is not needed, because it comes straight from an HttpUrl. Redirect hops would still show up under their own URLs; that is probably acceptable for now and I leave it alone.

`expect` also clears any stale `lastPercentages` entry for the key before it stores the listener. A step left over from an earlier, unfinished load of the same URL would otherwise swallow the first updates of the new load. Take granularity 10 and a leftover step of 2 as an example. A fresh report of 250 of 1000 also lands in step 2 and would be dropped.

Next is thread safety. Registration happens on the main thread, and the reads that drive `onProgress` run on whatever thread consumes the body, which is probably one of Glide's source executor threads. Both maps are plain `HashMap`s, written from `shouldNotify` and `remove` on those threads. Once callers can write too, that is an unsynchronised map shared across threads. I am switching both maps to `ConcurrentHashMap` and replacing the `HashMap` import. The get, check and put sequences are not atomic across the two maps, but each URL has one reading thread at a time. The worst race is a `forget` just after the dispatcher fetched the listener, which posts one last update, and that is harmless. `ConcurrentHashMap` refuses null keys and values. `remove` and `shouldNotify` only store non-null values, so nothing there changes. A null listener passed to `expect` would now throw, and I think that is acceptable.

The second real defect is unknown content length. `contentLength()` returns -1 for a chunked response. Take a body of 1000 bytes with no length, read as 400 and then 600, granularity 10. The first read gives `bytesRead` 400 and `totalSize` -1. In `onProgress` the check `expectedLength <= bytesRead` is -1 <= 400, so the listener is removed on the very first chunk. `shouldNotify` then computes a percent of -40000 and stores step -4000 under the key, and the listener is posted (400, -1). After that nothing more is reported, and the `lastPercentages` entry stays behind because `remove` already ran. At end of stream the read sets `bytesRead` to `totalSize`, which is -1, though by then nobody listens.

With the new lines the removal only happens when `expectedLength >= 0`. In the read, end of stream keeps the running count when the length is unknown and uses it as the total of the final report. The same body now gives (400, -1), (1000, -1) and then (1000, 1000). That final report satisfies `expectedLength <= bytesRead` and removes both entries, and `total == progress` lets it through `shouldNotify`. So the listener sees a clear completion and the maps are emptied.

For a known length nothing changes. A 1000-byte body read as 400 and 600 still reports 400, 1000 and 1000, since the end-of-stream branch still sets `bytesRead` to `totalSize`. I keep the existing comment's example and add the unknown-length case to it.

Granularity has no meaning without a total. I am making `shouldNotify` pass every update when `total <= 0`, after the existing early-return line. For -1 that means one update per read, which gives the listener the running byte count. Zero is included so that a lying server that sends bytes after declaring a length of 0 does not divide into infinity. A genuinely empty body still finishes cleanly. Its first read returns -1, the total becomes 0 either way, and (0, 0) is sent and removes the entry. I considered throttling unknown-length updates by byte count instead. But that invents a second granularity that the interface does not describe, and reads arrive in buffer-sized segments, so per-read updates do not flood the main looper for image-sized bodies.

`ProgressUpdateListener.onProgress` needs its documentation updated, because callers now see `total` of -1 during such a download. The final call carries the byte count as both values. The file header also describes the module and should mention how listeners get registered and dropped. The comment in `onProgress` about dropping entries at the expected length has to say that an unknown length does not trigger it.

Tests should pin down a few cases. Registering with a differently spelled but equivalent URL must still deliver updates. `forget` must stop updates and leave both maps without the key. A second `expect` for the same URL must not be suppressed by an old step. A chunked body must keep its listener until the end and finish with progress equal to total. A known-length body must still produce exactly its present sequence of reports. With granularity 10 and 1000 bytes, a report of 290 after 250 must still be dropped and 300 sent.

Nothing that exists today is renamed. The static `remove` keeps its signature and its behaviour; it only gains neighbours. The private `ProgressListener` interface and the interceptor stay as they are, and so does the `registry.replace` call. The listener lookup in `onProgress` stays before the removal, so the final update is still posted after the entries are dropped.

@@ -4,7 +4,9 @@
  * report running byte counts to a ProgressDispatcher. The dispatcher looks up a
  * ProgressUpdateListener by URL string in a static map, thins the updates by that listener's
  * granularity and posts them to the main thread. The maps are static and shared by every
- * dispatcher instance, so per-URL state outlives any single response.
+ * dispatcher instance, so per-URL state outlives any single response. Callers register a
+ * listener with expect before the load starts and drop it with forget when the load is cancelled
+ * or fails; a listener is also dropped once its download completes.
  */
 package com.lorbefen.android.utils;
 
@@ -20,8 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -44,6 +46,21 @@
         return false;
     }
 
+    /**
+     * Starts reporting the download progress of the given URL to the listener on the main thread.
+     * The listener stays registered until the download completes or forget is called.
+     */
+    public static void expect(String url, ProgressUpdateListener listener) {
+        ProgressDispatcher.expect(url, listener);
+    }
+
+    /**
+     * Stops reporting progress for the given URL, for example when its load is cancelled or fails.
+     */
+    public static void forget(String url) {
+        ProgressDispatcher.remove(ProgressDispatcher.keyOf(url));
+    }
+
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -110,8 +127,18 @@
                     long totalSize = upstreamBody.contentLength();
                     // At end of stream read returns -1 and the count is set to the content length.
                     // For a 1000-byte body read as 400 then 600, the reports are 400, 1000, then
-                    // 1000 again.
-                    bytesRead = bytesReadOnce == -1L ? totalSize : bytesRead + bytesReadOnce;
+                    // 1000 again. When the length is unknown (-1) the running count is kept and
+                    // becomes the total of the final report, so the same reads give (400, -1),
+                    // (1000, -1) and then (1000, 1000).
+                    if (bytesReadOnce == -1L) {
+                        if (totalSize < 0) {
+                            totalSize = bytesRead;
+                        } else {
+                            bytesRead = totalSize;
+                        }
+                    } else {
+                        bytesRead += bytesReadOnce;
+                    }
                     listener.onProgress(url, bytesRead, totalSize);
                     return bytesReadOnce;
                 }
@@ -121,10 +148,12 @@
 
     static private class ProgressDispatcher
             implements ProgressListener {
+        // Listeners are registered from the main thread while reads report from loader threads,
+        // so both maps have to be safe for concurrent use.
         private static final Map<String, ProgressUpdateListener> listeners =
-                new HashMap<>();
+                new ConcurrentHashMap<>();
         private static final Map<String, Long> lastPercentages =
-                new HashMap<>();
+                new ConcurrentHashMap<>();
 
 
         private final Handler handler;
@@ -138,9 +167,29 @@
             lastPercentages.remove(url);
         }
 
+        static String keyOf(String url) {
+            // Keys are stored the way OkHttp prints the request URL, so a URL that the caller
+            // spells differently (an upper-case host, a space in the path) still matches.
+            HttpUrl parsed = HttpUrl.parse(url);
+            return parsed != null ? parsed.toString() : url;
+        }
+
+        static void expect(String url, ProgressUpdateListener listener) {
+            String key = keyOf(url);
+            // A new registration starts without a stored step, so a step left by an earlier,
+            // unfinished load of the same URL does not swallow the first updates.
+            lastPercentages.remove(key);
+            listeners.put(key, listener);
+        }
+
         private boolean shouldNotify(String url, long progress, long total, float granularity) {
             // A granularity of 0, the first bytes and full completion always pass the check.
             if (granularity == 0 || progress == 0 || total == progress) {
+                return true;
+            }
+            // Without a positive total there is no percentage to step through, so every read is
+            // passed on and the listener gets the running byte count.
+            if (total <= 0) {
                 return true;
             }
             float percent = 100f * progress / total;
@@ -165,10 +214,11 @@
             if (listener == null) {
                 return;
             }
-            // Once the expected length is reached, both entries for the URL are dropped. The
+            // Once a known expected length is reached, both entries for the URL are dropped. The
             // listener was fetched beforehand, so this final update is still posted, and with no
-            // stored step it passes shouldNotify.
-            if (expectedLength <= bytesRead) {
+            // stored step it passes shouldNotify. An unknown length (-1) never triggers this; such
+            // a download ends with the end-of-stream report, which carries the count as the total.
+            if (expectedLength >= 0 && expectedLength <= bytesRead) {
                 remove(key);
             }
             if (shouldNotify(key, bytesRead, expectedLength, listener.getGranularity())) {
@@ -195,7 +245,9 @@
          */
         float getGranularity();
         /**
-         * Called on the main thread when the progress changes.
+         * Called on the main thread when the progress changes. While the server sends no content
+         * length, total is -1; the last call then carries the final byte count as both progress
+         * and total.
          */
         void onProgress(long progress, long total);
     }
